The service tests check only what each service does on its happy path, never what it must leave alone or how it behaves a second time. Nothing shows that keep-alives are booked only on the sending device, that a stopped background service can be started again and reconnect, that a friend who never registered stays unmarked after a friend refresh, or that no update dialog appears while the server runs the app's own version. These are the cases a regression would most likely break silently. They should be pinned by the suite.

The suite drives the services directly through Robolectric. `serviceConnectsSocketAndKeepsItAlive` starts `RGCallHandlerService` in `MODE_START` and waits for the `TCP_OK` broadcast and for the keep-alive count of `me.deviceId` to rise by one. It runs `RGSendKeepAliveService` once for a second keep-alive. It then stops the service and polls until Ben's call answers "no target found". Every keep-alive check there is about the calling device rising, and nothing looks at any other device's count.

The server counts keep-alives per device, as the header of the class says. If the service sent the wrong device id, or the server booked keep-alives globally, the current checks could still pass in a test where only one device is in play. I want a test where Ben registers with device byte 7, exactly as the existing test already does, and never opens a socket. His count is read before the start and must be the same after two keep-alives from this device. Take a count of 3 read for `me` and 0 for Ben. With the current lines there is no assertion on Ben at all. With the new test, `me` must reach 4 and then 5 while Ben must still read 0.

The stop path is covered, but a stop followed by a new start is not. The app probably restarts the service whenever the screen comes back, and a task that ends on stop but leaves a flag behind would refuse to reconnect. A restart test needs to tell the first `TCP_OK` from the second one. `__broadcastSent` only answers whether any such broadcast exists, and the broadcast list is never cleared within a test, so after the first connect it stays true forever. Waiting on it after a restart would pass straight away and prove nothing.

So the helper has to count. I turn the loop into a counting helper and make `__broadcastSent` return whether that count is above zero. Every existing caller gets the same answer as before, and the restart test can wait for the count to reach exactly 1 and then exactly 2. I considered clearing the recorded broadcasts between the two starts instead. The file has no call for that yet. Counting also keeps the first broadcast in the record, which is the more honest check.

The restart test reuses the stop sequence of the first test unchanged. It polls Ben's call until "no target found", which proves the first socket task really ended before the second start. Then it starts again and waits for the second `TCP_OK` and for the keep-alive count to stand at the value read before the first start plus two. That is one first keep-alive per socket. If the count read before the start is 3, the first connect must bring it to 4 and the reconnect to 5. It ends with the same assertion as the first test: no `START_BACKGROUND_SERVICE_IF_NECESSARY` was broadcast, because neither the stop nor the restart is a failure.

I do not additionally check that Ben's call now reaches this phone. What a successful call returns is not something any line here relies on, and a reached call probably starts a call flow in the app, which would drag screens into a service test. The second `TCP_OK` together with the keep-alive of the new socket already shows the socket is bound again.

`friendRefreshMarksNewAppUsers` only proves that a registered friend gets marked `REENGO_USER` and renamed. A refresh that marked every stored friend would pass it. I store Ben next to Carla in the same `setFacebookUsers` list, with the same `user(...)` helper, and Ben never registers. After Carla's mark appears, Ben's meta info must not contain `REENGO_USER`. Putting him in the same list, rather than in a second test, means one run of the refresh service has to tell the two apart. The comment above the store call currently speaks only of Carla, so it has to be mended to mention Ben.

There is an ordering edge there. The refresh may work through the friends one by one, so the check on Ben only comes after the wait for Carla has succeeded. If Ben were processed later than Carla, a wrong mark could still appear after the assertion. But since the stored list names Carla first, I accept that risk rather than sleeping. Ben's meta info is probably an empty value rather than null, since he is stored like Carla, and that still has to be checked when the test first runs. I assert nothing about Ben's name, because nothing in these lines says where the refresh takes names from for friends the server does not know.

The update-required test shows the dialog when the server runs 0.4.0, and the stored `update_required` then holds "0.3.0". The opposite case is missing: when the server is at the version the app expects, no dialog may appear and nothing may be stored. A version check that always fired would pass the whole suite today. tearDown restarts the server at "0.3.0", and the server a test starts with is probably at that version as well, so the new test simply does not restart it.

The new test follows the same path as the 0.4.0 one, except that it does not pause and resume the screen. It signs in and registers, sets up `RGFriendListActivity`, idles the main looper, runs the started services and starts the call handler. With nothing to wait for in the good case, it waits for `TCP_OK` as the point by which these requests have been answered. It idles the looper once more so any posted dialog would be shown. Then `update_required` must be null and `dialogMessage()` must be null, both on the friend list and after launching `RGAccountActivity`. With the server at 0.4.0 the same steps yield the "newer version" message on both screens. With 0.3.0 they must yield null on both.

`dialogMessage()` probably returns null when Robolectric recorded no dialog. That is the one assumption the new test leans on and should be confirmed on the first run. If it threw instead, the helper in the support class would be the place to look, not this test.

The class comment lists what the suite covers, so it gains the restart, the per-device counting and the no-update case. The file header still holds: tearDown's restart at "0.3.0" is exactly what the new version test relies on. All new code calls only what the file already calls: `RGPhone` with its `post` and `deviceId`, the server's `keepAlives`, the support helpers, the shadow looper and `launch`. No import changes.

No existing check is dropped or loosened. The first test keeps its exact counts and its `assertFalse`. The friend test keeps Carla's mark and "Carla Brown". The update test is untouched. `__broadcastSent` keeps its meaning for every current use.

@@ -36,7 +36,10 @@
 
 import reengoserver.RGServer;
 
-/** Background service, keep-alive, friend refresh, logout, update required. */
+/**
+ * Background service and its restart, keep-alive per device, friend refresh, logout, update
+ * required or not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RGServiceTest {
 
@@ -60,12 +63,21 @@
 	 * True if any broadcast recorded so far in this test had the action.
 	 */
 	private static boolean __broadcastSent(String action) {
+		return __broadcastCount(action) > 0;
+	}
+
+	/**
+	 * How many broadcasts recorded so far in this test had the action. The record is not cleared
+	 * within a test, so a second connect shows up as a count of two.
+	 */
+	private static int __broadcastCount(String action) {
+		int count = 0;
 		for (Intent intent : shadowOf(RGTestSupport.app()).getBroadcastIntents()) {
 			if (action.equals(intent.getAction())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -96,11 +108,54 @@
 	}
 
 	@Test
+	public void keepAlivesAreCountedPerDevice() throws Exception {
+		RGPhone me = RGTestSupport.signInAndRegister();
+		RGServer server = RGTestSupport.server();
+		// Ben registers with device byte 7 but never opens a socket of his own.
+		RGPhone ben = new RGPhone(RGTestSupport.BEN, new byte[] { 7 });
+		ben.post("register", "fb_access_token", "ben-token");
+		int mine = server.keepAlives(me.deviceId);
+		int his = server.keepAlives(ben.deviceId);
+
+		__startService(RGCallHandlerService.MODE_START);
+		waitFor(() -> server.keepAlives(me.deviceId) == mine + 1);
+		Robolectric.buildService(RGSendKeepAliveService.class).create().startCommand(0, 1);
+		waitFor(() -> server.keepAlives(me.deviceId) == mine + 2);
+		// none of this device's keep-alives may be booked on Ben's
+		assertEquals(his, server.keepAlives(ben.deviceId));
+	}
+
+	@Test
+	public void serviceReconnectsAfterStop() throws Exception {
+		RGPhone me = RGTestSupport.signInAndRegister();
+		RGServer server = RGTestSupport.server();
+		int keepAlives = server.keepAlives(me.deviceId);
+		__startService(RGCallHandlerService.MODE_START);
+		waitFor(() -> __broadcastCount("com.melvodor.reengo.intent.action.TCP_OK") == 1);
+		waitFor(() -> server.keepAlives(me.deviceId) == keepAlives + 1);
+
+		// stopped as in the test above, until Ben can no longer reach this phone
+		__startService(RGCallHandlerService.MODE_STOP);
+		RGPhone ben = new RGPhone(RGTestSupport.BEN, new byte[] { 7 });
+		ben.post("register", "fb_access_token", "ben-token");
+		waitFor(() -> ben.post("call", "target_fb_id", String.valueOf(ME)).contains("no target found"));
+
+		// started again, a new socket is opened: the server answers ok a second time and the
+		// first keep-alive of the new socket is counted for the same device
+		__startService(RGCallHandlerService.MODE_START);
+		waitFor(() -> __broadcastCount("com.melvodor.reengo.intent.action.TCP_OK") == 2);
+		waitFor(() -> server.keepAlives(me.deviceId) == keepAlives + 2);
+		// neither the stop nor the restart is a failure
+		assertFalse(__broadcastSent("com.melvodor.reengo.intent.action.START_BACKGROUND_SERVICE_IF_NECESSARY"));
+	}
+
+	@Test
 	public void friendRefreshMarksNewAppUsers() throws Exception {
 		RGTestSupport.signInAndRegister();
-		// Carla is stored with an old last name and no mark. She then registers on the server with
-		// device byte 9.
-		RGDatastoreManager.getInstance().setFacebookUsers(Arrays.asList(RGTestSupport.user(CARLA, "Carla", "Old")), false);
+		// Carla and Ben are stored with an old last name and no mark. Only Carla then registers on
+		// the server, with device byte 9.
+		RGDatastoreManager.getInstance().setFacebookUsers(Arrays.asList(RGTestSupport.user(CARLA, "Carla", "Old"),
+				RGTestSupport.user(RGTestSupport.BEN, "Ben", "Old")), false);
 		new RGPhone(CARLA, new byte[] { 9 }).post("register", "fb_access_token", "carla-token");
 
 		// One run of the refresh service must mark her REENGO_USER and replace the stored name
@@ -108,6 +163,8 @@
 		Robolectric.buildService(RGUpdateFriendDataService.class).create().startCommand(0, 1);
 		waitFor(() -> RGDatastoreManager.getInstance().getMetaInfoFromUser(CARLA).contains("REENGO_USER"));
 		assertEquals("Carla Brown", RGDatastoreManager.getInstance().getFacebookUser(CARLA).getName());
+		// Ben never registered, so the same run must leave him unmarked.
+		assertFalse(RGDatastoreManager.getInstance().getMetaInfoFromUser(RGTestSupport.BEN).contains("REENGO_USER"));
 	}
 
 	@Test
@@ -152,4 +209,23 @@
 		launch(RGAccountActivity.class, null);
 		assertEquals(message, RGTestSupport.dialogMessage());
 	}
+
+	@Test
+	public void currentVersionShowsNoUpdateDialog() throws Exception {
+		// The server stays at 0.3.0, the version tearDown restarts it at, so no update is required.
+		RGTestSupport.signInAndRegister();
+		Robolectric.buildActivity(RGFriendListActivity.class).setup();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		RGTestSupport.runStartedServices();
+		__startService(RGCallHandlerService.MODE_START);
+		// once the socket is ok, the version of these requests has been answered
+		waitFor(() -> __broadcastSent("com.melvodor.reengo.intent.action.TCP_OK"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(null, RGDatastoreManager.getInstance().getValue("update_required"));
+		assertEquals(null, RGTestSupport.dialogMessage());
+
+		// the account screen must not show it on launch either
+		launch(RGAccountActivity.class, null);
+		assertEquals(null, RGTestSupport.dialogMessage());
+	}
 }
